The job description counter ignores leading and trailing whitespace, but saving sends that whitespace along, so a blank-looking description counted as 0 is still stored as spaces. Save exactly the text the counter measures, and leave the editor showing that same text once saving starts.

The counter and the save disagree about what the description is. updateCount trims the editor's text before measuring it, and its comment says this is deliberate: "  ab " shows 2/200. saveDesc reads the same editor but passes the raw string to setBio. With "  ab " the user sees 2/200 while five characters go into the profile. With three spaces the counter says 0/200, yet the bio becomes three spaces rather than empty, so anything that treats an empty bio as "no description" would probably misjudge it.

There are two ways to make them agree: count the raw text, or save the trimmed text. The comment in updateCount settles it, since the trimmed count is the documented behaviour and surrounding blanks carry no meaning in a job description. I want both methods to get their string from one small private helper, so the rule lives in a single place. The null check in saveDesc can go as well, because neither toString nor trim on the editor's text yields null there.

The save also hands the activity to EditProfileCallback, which may read contentEdit once the request succeeds; that still has to be checked. To stay safe either way, and so the user sees what is stored, I put the trimmed text back into the editor before the request goes out, with the cursor at the end. This happens only when trimming actually shortens the text, so a clean description keeps its cursor position. If the request fails, the user carries on from the trimmed text and loses only outer whitespace. Replacing the text probably fires the text watcher, but the count comes out the same because it was already trimmed.

Under the new lines "  ab " still shows 2/200 and saves "ab", and three spaces show 0/200 and save an empty string. Inner spaces and line breaks, as in "a  b", stay untouched. A test should pin down those three inputs, comparing the bio that is sent, the editor's content and the counter after saveDesc runs.

@@ -75,8 +75,14 @@
 
 	final void updateCount() {
 		// Counts the trimmed text, so "  ab " shows 2/200.
-		countText.setText(contentEdit.getText().toString().trim().length()
-				+ "/200");
+		countText.setText(getTrimmedDesc().length() + "/200");
+	}
+
+	/**
+	 * The description as it is counted and saved, without surrounding whitespace.
+	 */
+	private String getTrimmedDesc() {
+		return contentEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -92,9 +98,11 @@
 	}
 
 	final void saveDesc() {
-		String desc = this.contentEdit.getText().toString();
-		if (desc == null) {
-			desc = "";
+		String desc = getTrimmedDesc();
+		if (desc.length() != this.contentEdit.getText().length()) {
+			// Keep the editor in step with the text that is sent.
+			this.contentEdit.setText(desc);
+			this.contentEdit.setSelection(this.contentEdit.getText().length());
 		}
 		ProfileInfo info = new ProfileInfo();
 		info.setBio(desc);
